Page routes reported to analytics are missing for some screens that do have a registered route. When an activity is opened without ARouter navigation and nothing else from its route group has been used yet, looking up its path gives null, although the path is declared. The same screen gets its path later, once its group has been used, so the data depends on the order in which a user moves around. The lookup should return the declared path in both cases. Results for routes already loaded must not change, nor should ARouter's own state. Classes without any route still give null.

The header comment says that screens outside BaseCommonActivity get their page route from a reverse lookup of ARouter's route table by reflection, and findRoutePath is that lookup. It goes through the declared fields of Warehouse, picks the one called "routes", and scans its entries for a destination that is exactly the class it is given. If no entry matches, it returns null.

The weakness is in what "routes" holds. ARouter does not put every declared route there at start-up. It keeps an index of groups, "groupsIndex", which maps a group name to the generated class that can list that group's routes, and it runs that class only when something in the group is first requested. So "routes" holds what has been used so far, while the present code treats it as everything that is declared.

Take an activity annotated with /order/detail and started by a plain Intent before anything in the order group has been requested. The present scan sees no entry with that destination and returns null, just as it would for an activity with no route at all. If the user then opens some other order page through ARouter, the whole group lands in "routes" and the same class now gives "/order/detail". With the new lines the first call also gives "/order/detail", because the scan of "routes" comes up empty and the order group is then read from the index.

An activity whose group is already loaded is the contrasting case. The main group is probably always in that state, since this service itself sits at /main/commonparams and has to be resolved through that group. There the present lines return the path from "routes", and the new lines return the same path from the same map before they look at the index. Keeping that order matters: a class registered under two paths in different groups must not switch to another path just because unloaded groups are now considered as well.

One tempting way to fix this is to make ARouter load the missing groups, either by building a postcard for each or by calling loadInto on "routes" itself. I don't want that. A reporting lookup would then change the router's state, and filling "routes" without also taking the group out of the index would leave the two tables in a combination that ARouter does not expect. Reading each group into a map of its own gives the same entries and leaves both tables as they were, so the group still loads in the ordinary way on its first real navigation.

The scan now has to run over more than one map, so it moves into findPathIn with its conditions intact: null metas and null destinations are skipped, the match is by identity, and the first hit wins. A subclass still does not match its parent's route. That rule is deliberate according to the present comment, and loosening it would be a different decision from this one. The reflective read becomes readWarehouseMap for the same reason, as it is needed for two field names.

For that read I use getDeclaredField where the old code loops over all declared fields. The result for the caller is the same, because a missing field ends up in the existing catch and gives null. The only difference is that such a mismatch now prints a stack trace where it used to pass silently, which I think is an improvement if the library ever renames the field. "groupsIndex" is only read after the scan of "routes" has failed, so trouble with it can't cost a path that is found today.

Walking all unloaded groups also means running generated code that this session might otherwise never touch. If one group can't be instantiated, or refers to a class that isn't packaged, the lookup must neither crash the app nor give up on the remaining groups. loadGroup therefore catches Exception and LinkageError per group and prints the trace. The LinkageError part is needed because a missing class surfaces as an Error, which the outer catch of Exception would let through.

Threading deserves a moment too. If analytics asks from a background thread while navigation is loading a group, iterating the live index could fail halfway, so I loop over a copy of its values. That narrows the window without closing it: a failure during copying still falls into the outer catch and gives null for that one call. The existing scan of "routes" has the same exposure, and I leave it alone.

The cost falls on lookups that miss. A class with no route at all now makes every unloaded group build its entries on each call, where before it only cost a scan of "routes". Groups are usually few and their entries small, and a hit stops the loop at once, so I accept this and don't keep a second table that could drift from ARouter's own. If profiling shows it matters, remembering results would be a separate step.

A test should pin down four things. A class declared in a group that is still only in "groupsIndex" gives its path, and afterwards "routes" and "groupsIndex" have the same contents as before. A class already in "routes" gives the path from there even when an unloaded group also lists it. A class without a route gives null. A group whose constructor throws does not prevent a match in another group.

@@ -2,8 +2,8 @@
  * Provides shared parameters to the analytics module through CommonParamsService, registered with
  * ARouter at /main/commonparams: user id, level id, enabled flag, app name, and the current and
  * previous page routes. For BaseCommonActivity screens, page routes come from RouteStack. For
- * other activities they come from a reverse lookup of ARouter's route table by reflection, and a
- * null activity gives null.
+ * other activities they come from a reverse lookup of ARouter's routes by reflection, whether or
+ * not their group is loaded yet, and a null activity gives null.
  */
 package com.pritera.futurebazaar.service;
 
@@ -12,6 +12,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.facade.model.RouteMeta;
+import com.alibaba.android.arouter.facade.template.IRouteGroup;
 import com.common.arch.route.RouteStack;
 import com.common.arch.views.BaseCommonActivity;
 import com.lorvinix.library.util.AppManager;
@@ -19,39 +20,72 @@
 import com.pritera.futurebazaar.analytics.service.CommonParamsService;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
 @Route(path = "/main/commonparams")
 public class CommonParamsImpl implements CommonParamsService {
 
-    // Looks up the ARouter path registered for the given destination class
+    // Looks up the ARouter path registered for the given destination class, first in the loaded
+    // routes and then in the groups that ARouter has not loaded yet
     public String findRoutePath(Class clazz) {
         if (clazz == null) {
             return null;
         }
         try {
-            // Reflection reads Warehouse's "routes" field. field.get(null) works only because that
-            // field is static.
-            Class warehouseClass = Class.forName("com.alibaba.android.arouter.core.Warehouse");
-            for (Field field : warehouseClass.getDeclaredFields()) {
-                if ("routes".equals(field.getName())) {
-                    field.setAccessible(true);
-                    Map<String, RouteMeta> routes = (Map) field.get(null);
-                    Set<Map.Entry<String, RouteMeta>> maps = routes.entrySet();
-                    // This is a linear scan in which the first entry whose destination is exactly
-                    // this class wins. A subclass does not match its parent's route.
-                    for (Map.Entry<String, RouteMeta> entry : maps) {
-                        RouteMeta meta = entry.getValue();
-                        if (meta != null && meta.getDestination() != null &&
-                                meta.getDestination() == clazz) {
-                            return entry.getKey();
-                        }
-                    }
+            Map<String, RouteMeta> routes = readWarehouseMap("routes");
+            String path = findPathIn(routes, clazz);
+            if (path != null) {
+                return path;
+            }
+            // ARouter fills "routes" group by group, when a group is first requested. Until then
+            // "groupsIndex" holds only the class that lists the group's routes.
+            Map<String, Class<? extends IRouteGroup>> groups = readWarehouseMap("groupsIndex");
+            for (Class<? extends IRouteGroup> group : new ArrayList<>(groups.values())) {
+                path = findPathIn(loadGroup(group), clazz);
+                if (path != null) {
+                    return path;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Reads one of Warehouse's maps by reflection. field.get(null) works only because those
+    // fields are static.
+    private Map readWarehouseMap(String name) throws Exception {
+        Class<?> warehouseClass = Class.forName("com.alibaba.android.arouter.core.Warehouse");
+        Field field = warehouseClass.getDeclaredField(name);
+        field.setAccessible(true);
+        return (Map) field.get(null);
+    }
+
+    // Lists a group's routes in a map of their own, so that ARouter's tables stay untouched
+    private Map<String, RouteMeta> loadGroup(Class<? extends IRouteGroup> group) {
+        Map<String, RouteMeta> routes = new HashMap<>();
+        try {
+            group.getConstructor().newInstance().loadInto(routes);
+        } catch (Exception | LinkageError e) {
+            // One broken group must not hide the routes of the others.
+            e.printStackTrace();
+        }
+        return routes;
+    }
+
+    // This is a linear scan in which the first entry whose destination is exactly this class
+    // wins. A subclass does not match its parent's route.
+    private String findPathIn(Map<String, RouteMeta> routes, Class clazz) {
+        Set<Map.Entry<String, RouteMeta>> maps = routes.entrySet();
+        for (Map.Entry<String, RouteMeta> entry : maps) {
+            RouteMeta meta = entry.getValue();
+            if (meta != null && meta.getDestination() != null &&
+                    meta.getDestination() == clazz) {
+                return entry.getKey();
+            }
         }
         return null;
     }
